On the takeout order screen, every reload of the list throws away the order the cashier was looking at. Pulling to refresh, or paying, accepting or voiding an order (after which the list is reloaded), always jumps the right-hand panel back to the newest order. The cashier then has to find the order again in the list. Also, a first page that comes back without orders but is not numbered 0 makes the screen try to show a row that does not exist.

After a reload, the same order should stay chosen and scrolled into view if it is still among the loaded rows. Otherwise the first order should be chosen. A page with no orders at all should always show the empty panel. While the reload is in flight, the panel should not offer an action that has just been carried out.

Today `showPage` ends every non-append load the same way. If the page number is 0 and the list is empty, it clears `mOrder` and shows the empty panel. Otherwise it calls `select(1)`, relying on position 0 being the day header and position 1 the newest order. So whatever was chosen before the reload is forgotten. A reload happens on the first load, on pull to refresh, on searches, and, per the comment on `acceptanceSuccess`, whenever the presenter reloads after an order was paid, accepted or voided.

The last case matters most. The cashier picks an unpaid order in the middle of the list, pays it through the to-pay drawer, and the reload puts the panel back on the first order. They then have to hunt the paid order down again to accept it. The same happens after accepting or voiding: the order just handled disappears from the right-hand side, and the cashier cannot see that its status changed.

There is also a crash path in the same branch. The empty test requires `pager.getPageNumber() == 0`. A first page numbered anything else that comes back with no orders falls into the else branch and calls `select(1)`. That does `mListAdapter.getData().get(1)` on an empty list, which throws IndexOutOfBoundsException. Whether the presenter ever produces such a page still has to be checked, but nothing here rules it out.

What I want is that a reload re-chooses the order that was chosen before it. The natural key is the order number: the rows are new objects after a reload, so comparing objects is useless, but `getOrderNo()` is what the buttons and the detail request already use to identify an order. `mOrder` still references the old row object after `setNewData`, so its number is available without any extra field. I will write a helper, `positionOf`, that walks `mListAdapter.getData()`, skips rows whose `isHeader` is set (they carry only a date and probably no number), and returns the index of the row whose number equals the previous order's number, or -1. It returns -1 right away if the previous order has no number, so a null never reaches `equals`.

When there was no previous order, or its number is not among the new rows, the fallback is the first order row. Instead of the hard-coded 1, I will look it up with a second helper, `firstOrderPosition`, which returns the index of the first non-header row or -1. That gives the same result as today for any non-empty page, because the header loop always puts a header at 0 and the first order at 1. But it no longer assumes a row exists. If both lookups give -1, there is no order row at all, and the screen shows the empty panel whatever the page number is. The code for that panel moves into a `showEmpty` helper so the branch reads plainly. It does exactly what the old empty branch did: it clears `mOrder`, swaps the two layouts, and clears the detail adapter.

I considered keeping a separate field with the chosen number instead of reading it from `mOrder`. It buys nothing, since `mOrder` is already null exactly when no order is shown. A second field would also have to be kept in step with it in `select` and in the empty path, and the type of the order number is not something this file states. Comparing through `getOrderNo().equals(...)` avoids declaring that type at all.

I also considered following the kept order onto later pages. If new orders push it off the first page, a reload could keep loading pages until it turns up. That would fire an unbounded number of requests from a refresh, and it would move the list under the cashier's hands. I also do not want an appended page to steal the selection later when the order appears in it. So the rule is simple: the order is kept if it is among the rows the reload brings, otherwise the first order is chosen. Load-more pages still return before any selection happens, as today.

Once the position is known, `select(position)` does everything it does now. It marks only that row, refreshes the panel texts and buttons from the reloaded row (so a paid or accepted order shows its new status and the right button label), requests the details again, and refills the print slip. Since the kept row need not be near the top, I also call `orderList.scrollToPosition(position)` so it is on screen. For the first order that is position 1, right under the first day header.

One example, with rows after a reload of header A, A1, A2, header B, B1, and A2 chosen before the reload. Today the result is `select(1)`, so A1 is shown. With the lookup, A2 is found at position 2 and stays chosen. Second example: B1 was accepted and, because an order arrived in the meantime, the reloaded rows are header A, A0, A1, A2, header B, B1. B1 was at 4 and is now at 5. Today A0 ends up chosen. With the lookup, position 5 is chosen and scrolled to, and the panel shows B1 with its accept and void buttons hidden, since its status is no longer NEW.

A third case: an empty first page with page number 1. Today it reaches `select(1)` and throws. With the change, both lookups return -1 and the empty panel appears. An empty page numbered 0 gives the empty panel in both versions. A non-empty first load, where `mOrder` is still null, gives position 1 in both versions. So the comment in `initView` about the first load selecting the first order stays true.

The gap between a successful action and the reload needs attention too. `acceptanceSuccess` only shows a toast. Until the reload arrives, the panel still shows the accept and void buttons for an order that has just been accepted or voided, and a second tap would send the same change again. I will hide `outfoodBtnAccep` and `orderBtnTovoid` there. `select` sets their visibility from the status anyway, so the reloaded order brings them back if they still apply, for example the accept button after a payment. If a reload never arrives, tapping the row runs `select` and restores them. That is an acceptable way out, since there is no refresh failure callback on this screen to hook into.

Comments that my change makes false need mending. The "Position 1 is the first order" comment goes with the hard-coded index. The Javadoc of `showPage` says a first page selects its first order, and it should now say the previous order is kept when present. The `mOrder` field comment should say the reload looks it up by number. The `acceptanceSuccess` Javadoc should mention that the same order stays chosen. The comments on the drawer keeping its own `mOrder` object and on the slip being reused stay true.

The cases a test should pin down: a reload after choosing a row other than the first keeps that row's order number chosen and marked. A reload where the order's position shifts still finds it. A reload where it is gone falls back to the first order row. An empty page with any page number shows the empty panel and leaves `mOrder` null. An appended page never changes the chosen order. After `acceptanceSuccess` the two action buttons are hidden until the next `select`.

Nothing a caller of the activity relies on changes. The entry through the component and the test opening the screen still get the same activity, the same first-load behaviour and the same presenter calls. The only differences visible to a user are which order is chosen after a reload, the scroll, the empty panel on any empty page, and the buttons hidden between an action and its reload.

@@ -52,7 +52,9 @@
      */
     private String monthDate;
     /**
-     * The order on the right, or null while the list is empty.
+     * The order on the right, or null while the list is empty. A reload looks for its number among
+     * the new rows, so the same order stays chosen after a refresh or after it is paid, accepted or
+     * voided.
      */
     private OrderSaleorder mOrder;
     /**
@@ -159,7 +161,8 @@
 
     /**
      * Puts a day header before the first order of each day, then shows the page: a first page
-     * replaces the list and selects its first order, a further page is appended.
+     * replaces the list and selects again the order chosen before it, or its first order when that
+     * one is not among the new rows; a further page is appended and leaves the choice alone.
      */
     private void showPage(Pager<OrderSaleorder> pager, boolean hasMore, boolean append) {
         if (pager.isFirstPage()) {
@@ -193,20 +196,68 @@
         if (append) {
             return;
         }
-        // Page 0 is the answer to a search that found nothing.
-        if (pager.getPageNumber() == 0 && list.size() == 0) {
-            mOrder = null;
-            mViewBinding.orderRelativeLayout.setVisibility(View.GONE);
-            mViewBinding.noorderRelativeLayout.setVisibility(View.VISIBLE);
-            mOrderDetailAdapter.getData().clear();
-            mOrderDetailAdapter.notifyDataSetChanged();
+        // mOrder still refers to the row shown before this reload; its number finds the same
+        // order among the new rows, wherever new orders have pushed it.
+        int position = mOrder == null ? -1 : positionOf(mOrder);
+        if (position < 0) {
+            // Nothing was chosen, or the order is not on this page: the first order is chosen.
+            position = firstOrderPosition();
+        }
+        if (position < 0) {
+            // No order row at all, whatever the page number: page 0 is the answer to a search
+            // that found nothing, and any other empty page has nothing to show either.
+            showEmpty();
         } else {
             mViewBinding.orderRelativeLayout.setVisibility(View.VISIBLE);
             mViewBinding.noorderRelativeLayout.setVisibility(View.GONE);
-            // Position 1 is the first order, since position 0 holds the day header that the loop
-            // above put before it.
-            select(1);
-        }
+            select(position);
+            // The kept order may sit further down than the first screen of rows.
+            mViewBinding.orderList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The row holding the order with the same number as the given one, or -1 when no loaded row
+     * holds it. Header rows are skipped, since they carry only a date.
+     */
+    private int positionOf(OrderSaleorder order) {
+        if (order.getOrderNo() == null) {
+            return -1;
+        }
+        List<OrderSaleorder> rows = mListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OrderSaleorder row = rows.get(i);
+            if (!row.isHeader && order.getOrderNo().equals(row.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row that holds an order, or -1 when the list has none. On a non-empty list this is
+     * position 1, since the header loop puts the first day header at position 0.
+     */
+    private int firstOrderPosition() {
+        List<OrderSaleorder> rows = mListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * No order to show: the right-hand panel gives way to the empty one and the detail lines are
+     * cleared.
+     */
+    private void showEmpty() {
+        mOrder = null;
+        mViewBinding.orderRelativeLayout.setVisibility(View.GONE);
+        mViewBinding.noorderRelativeLayout.setVisibility(View.VISIBLE);
+        mOrderDetailAdapter.getData().clear();
+        mOrderDetailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -291,10 +342,15 @@
     }
 
     /**
-     * The order was paid, accepted or voided; the presenter reloads the list.
+     * The order was paid, accepted or voided; the presenter reloads the list, and showPage keeps
+     * the same order chosen so its new status shows on the right.
      */
     @Override
     public void acceptanceSuccess() {
         ToastUtils.showShort(GR.string.all_succ);
+        // Until the reload brings the order back with its new status, these buttons would offer
+        // an action that is already done; select shows them again when they still apply.
+        mViewBinding.outfoodBtnAccep.setVisibility(View.GONE);
+        mViewBinding.orderBtnTovoid.setVisibility(View.GONE);
     }
 }
